The binding constructor builds four identical anonymous click listeners, one each for text_yzm, text_check_mobile, img_clear and header_back, and each one only forwards to target.onClick. The wiring should be written once so that adding or changing a clickable view takes one line and can't drift.

Today each of the four clickable views gets its own `new DebouncingOnClickListener() { ... doClick(View p0) { target.onClick(p0); } }`. The four bodies are character-for-character the same. The only thing that tells the views apart is the `View p0` argument, which the activity's single `onClick` handler already switches on. So the repetition adds nothing. It also leaves room for one copy to be edited to call something else while the others do not.

I want to build one listener before the first lookup and pass it to every `setOnClickListener` call. I could instead add a helper that does the lookup and the listener setup together. But the four lookups differ: three cast to a field and one does not, and each uses its own description string. A helper would need parameters to cover those differences, which is more machinery than the duplication justifies. A shared local listener removes exactly the repeated part and leaves the lookups and the stored view references as they are. The listener captures the final `target` parameter just as the four anonymous classes do now.

On behaviour, sharing one instance should not change debouncing. In ButterKnife the "enabled" gate that swallows a quick second tap is probably static, so it is already shared across all listener instances. A tap on img_clear followed immediately by a tap on header_back is dropped today and will still be dropped. A single tap on text_check_mobile still produces exactly one `target.onClick(view)` call with that view.

The comment about debouncing moves to the shared declaration. The comment in `unbind` speaks of "anonymous classes" holding target, which will no longer be accurate, so it needs rewording. `unbind` itself still clears all four listeners, which now releases the single shared instance. A test should check that clicking each of the four views reaches `onClick` with that view, and that after `unbind` none of them does.

@@ -35,6 +35,16 @@
     public CheckMobileActivity_ViewBinding(final CheckMobileActivity target, View source) {
         this.target = target;
 
+        // ButterKnife's debouncing listener drops a repeat click that arrives before the main
+        // thread re-enables clicks, so one tap calls onClick once. One instance serves every
+        // clickable view, since onClick tells them apart by the view passed in.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
         View view;
         // findRequiredViewAsType throws if the id is missing or the view has the wrong type,
         // naming the field in the message.
@@ -44,42 +54,20 @@
         view = Utils.findRequiredView(source, R.id.text_yzm, "field 'text_yzm' and method 'onClick'");
         target.text_yzm = Utils.castView(view, R.id.text_yzm, "field 'text_yzm'", TextView.class);
         textYzmView = view;
-        // ButterKnife's debouncing listener drops a repeat click that arrives before the main
-        // thread re-enables clicks, so one tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.header_title_big = Utils.findRequiredViewAsType(source, R.id.header_title_big, "field 'header_title_big'", TextView.class);
         view = Utils.findRequiredView(source, R.id.text_check_mobile, "field 'text_check_mobile' and method 'onClick'");
         target.text_check_mobile = Utils.castView(view, R.id.text_check_mobile, "field 'text_check_mobile'", TextView.class);
         textCheckMobileView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.img_clear, "field 'img_clear' and method 'onClick'");
         target.img_clear = Utils.castView(view, R.id.img_clear, "field 'img_clear'", ImageView.class);
         imgClearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // header_back gets only a click listener; it is never stored on the activity.
         view = Utils.findRequiredView(source, R.id.header_back, "method 'onClick'");
         headerBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -97,7 +85,7 @@
         target.text_check_mobile = null;
         target.img_clear = null;
 
-        // Detaching listeners releases the anonymous classes that hold target, so that the views
+        // Detaching listeners releases the shared listener that holds target, so that the views
         // no longer reference the activity.
         textYzmView.setOnClickListener(null);
         textYzmView = null;
